In the schedule list popup menu, setup spells out the choice between cancel and delete as two separate, mirrored conditions, next to a long inline check of who leads the schedule. State that either/or rule once and make the ownership check readable, with every item's visibility unchanged.

When the leader is the current user, setup works out isSolo and then feeds two expressions to the menu: cancel is visible for !isSolo && !schedule.canceled, delete for isSolo || schedule.canceled. By De Morgan these are exact opposites, so one of the two items is always shown and never both. Only the class comment says so, and nothing in setup does; there a reader has to derive it, and someone adjusting one condition can easily forget the other and end up with both items or neither. The if above them also packs a null check, a cid comparison and a call through SightApplication into one line, which hides the simple question being asked.

I want a single local, deletable, holding isSolo || schedule.canceled, with delete taking it and cancel taking its negation. The leader check moves into a small private method, isMyCharacter, so the branch reads as what it means. I considered folding the ownership test into each setVisible argument and dropping the branch altogether, but the delete and others items are set here only for the user's own schedule, and a flat version would risk deciding them for other people's schedules too. Keeping the if/else avoids that.

Take a schedule that is not canceled with a member count of 3: isSolo is false, so today cancel gets true and delete gets false; with the new lines deletable is false, giving the same pair. For a canceled schedule with 3 members, cancel gets false and delete true both before and after. A null joinStatus still makes isSolo false, so an active schedule of that sort keeps showing cancel. Edit depends only on canceled and stays a separate line, since a solo active schedule shows both edit and delete.

The null check on leader still comes before cid is read, so a null leader goes to the else branch as it does now. ScheduleListRowViewSetter calls setup(schedule, leader), and that signature does not change. A test should pin the four combinations of solo and canceled for the user's own schedule, checking that cancel and delete are always opposite, plus a null joinStatus and a null leader.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Check whether the character is the current user's one.
+     *
+     * @param character character information, may be null
+     * @return true if the character belongs to the current user
+     */
+    private static boolean isMyCharacter(AddressBookDto.Character character) {
+        return (character != null)
+                && character.cid.equals(SightApplication.getInstance().getMyCharacterId());
+    }
+
+    /**
      * Perform common setup for popup menu.
      *
      * @param schedule schedule information
@@ -64,11 +75,13 @@
         if (schedule == null) {
             return;
         }
-        if ((leader != null) && leader.cid.equals(SightApplication.getInstance().getMyCharacterId())) {
+        if (isMyCharacter(leader)) {
             boolean isSolo = (schedule.joinStatus != null) && (schedule.joinStatus.getMemberCount() <= 1);
+            // Exactly one of cancel and delete is shown.
+            boolean deletable = isSolo || schedule.canceled;
             menuItemEdit.setVisible(!schedule.canceled);
-            menuItemCancel.setVisible(!isSolo && !schedule.canceled);
-            menuItemDelete.setVisible(isSolo || schedule.canceled);
+            menuItemCancel.setVisible(!deletable);
+            menuItemDelete.setVisible(deletable);
             menuItemOthers.setVisible(false);
 
         } else {
